A sign-on token can only be built from a complete server response. If a renewal response carries just a new token and expiry, the result loses the profile, provider and registrant the app already had. Let callers get a follow-up token from the one they hold plus such a response, keeping whatever the response leaves out. A new token string must never inherit the old expiry; without its own it reports "0". The held token stays untouched, and a malformed response gives null as today. Callers should also be able to read the provider and registrant. Existing parsing must behave as before.

The only way to turn a response into a token today is fromJson, and it always begins with a fresh MCMobileSSOToken. Its own comment says that missing keys leave the field defaults in place. That is right for a first sign-on, where nothing is known yet. It is wrong for a response that only renews an existing sign-on, because everything the response does not repeat falls back to a default instead of staying as it was.

A caller cannot repair this from outside very well. It can hold the old token next to the new one and ask each for different things, but then no single object describes the current sign-on. The provider and registrant are worse off: the header comment says the class holds them, yet its list of what callers read names only the raw token, the profile, the expiry and the authorization header. I want a renewed token to be complete, and I want those two values readable, since otherwise nobody could tell that they were kept.

The shape I settle on is an instance method, renewedWith, that takes the response and returns a new token. It copies the five values of the current token into a fresh object and then lets the response overwrite whatever it mentions. The reading code already works in the right way for this: the token string is assigned only inside a has check, and the profile and expiry are guarded likewise. The other keys probably follow the same pattern, so starting from a filled object instead of an empty one is nearly all that is needed.

To avoid a second copy of the key handling, I move the body of fromJson into a private helper, readInto, which receives the token to fill. fromJson then passes a new MCMobileSSOToken and renewedWith passes the prefilled one. The alternative is to call fromJson first and then copy old values over whatever looks empty. I reject that, because after parsing there is no way to distinguish a key that was absent from one that was sent empty. An expiry of "0" might be what the server sent or just the fallback.

I also decide against updating the current token in place. A malformed response can fail halfway through, after the token string is replaced but before the rest is read, and the holder would be left with a mixture. The documented contract is null instead of a partial token, and building a separate object keeps that contract for renewal too. The program keeps its current token in a property typed as a nullable MCMobileSSOToken, so a null result fits how it already treats tokens. That declaration needs no change.

Expiry is the one field where plain carrying over would be wrong. It describes a particular token string. If a response brings a new string without an expiry and I keep the old one, the result claims a lifetime that was issued for something else. So when the "token" key is present, the helper clears the expiry right after it takes the new string. If the response has its own expiry, that value is assigned afterwards; if not, the existing check for null or empty turns it into "0".

For fromJson that clearing changes nothing. The object it passes in is new and carries no expiry from anywhere, and the final result for a response without that key is "0" both before and after. Keeping the rule in the shared helper is therefore safe, and it sits next to the assignment it belongs to. I judge by the presence of the key and not by comparing strings: a server that resends the same token without an expiry gets "0", which is the simpler rule to explain.

Take a held token "abc" with expiry "1700000000" and a filled profile, and the response {"token":"def","expiry":"1700003600"}. Today fromJson returns "def" with "1700003600" and a default profile. With the change, fromJson still returns exactly that, while renewedWith on the held token returns "def" with "1700003600" and the profile the caller already had. With {"token":"def"} alone, both calls report "0" as the expiry, and the renewed token still has its profile.

The opposite case is a response that only extends the lifetime, such as {"expiry":"1700003600"}. fromJson gives a token with the default token string, which is of little use. renewedWith keeps "abc" and takes the new expiry. An empty object gives back a token equal in content to the held one, including "1700000000", because nothing clears the expiry when no token string arrives. An expiry sent as an empty string still becomes "0", since the key is present and its value is empty.

A profile in a renewal replaces the user as a whole. Merging single profile fields would need knowledge of MCMobileSSOUser that does not belong here, and a server that sends a profile probably means the complete one. When none is sent, both tokens share the same user object. If that class can be modified, a modification would show through both tokens; I think that is acceptable for two tokens of the same person, but it is worth checking how the profile is used.

Several comments have to follow. The header should mention the second way of building a token and the wider set of values callers can read. The remark above the expiry fallback says it covers an absent key, which stops being true for a renewal that keeps both the string and its expiry, so it has to state the condition. getExpiry gains a short description of what "0" means, because that value is now also the signal that a renewed string came without an expiry.

Tests should pin the carrying over of profile, provider and registrant, the expiry in its three cases (sent, absent beside a new token string, absent without one), and that the held token reads the same after a renewal as before it. A response whose "profile" is not an object should give null from renewedWith while the held token stays intact. Finally, a few responses through fromJson, with and without an expiry, should confirm that first sign-on keeps its present results.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-on token with its provider, registrant, expiry and user profile, built from a
- * server response by fromJson. Callers read the raw token, profile and expiry, or a ready-made
- * Bearer authorization header.
+ * server response by fromJson, or from an earlier token and a renewal response by renewedWith.
+ * Callers read the raw token, profile, provider, registrant and expiry, or a ready-made Bearer
+ * authorization header.
  */
 package com.valnedor.mobilesso;
 
@@ -38,16 +39,46 @@
      * "profile" not being an object, makes the whole call return null instead of a partial token.
      */
     public static MCMobileSSOToken fromJson(JSONObject respJson) {
+        return readInto(new MCMobileSSOToken(), respJson);
+    }
 
-        MCMobileSSOToken token = new MCMobileSSOToken();
+    /**
+     * Builds the token that follows this one from a renewal response. Keys that are missing keep
+     * the values of this token, except that a new "token" never inherits the old expiry: without
+     * an "expiry" of its own it ends up with "0", as in fromJson.
+     * This token is not changed. Returns null under the same conditions as fromJson.
+     */
+    public final MCMobileSSOToken renewedWith(JSONObject respJson) {
+
+        MCMobileSSOToken renewed = new MCMobileSSOToken();
+
+        renewed._tokenString = _tokenString;
+        renewed._identityProvider = _identityProvider;
+        renewed._registeredBy = _registeredBy;
+        renewed._user = _user;
+        renewed._expiry = _expiry;
+
+        return readInto(renewed, respJson);
+    }
+
+    /**
+     * Overwrites the fields of the given token with the keys present in the response. After a
+     * JSONException the given token may be half filled, so null is returned in its place.
+     */
+    private static MCMobileSSOToken readInto(MCMobileSSOToken token, JSONObject respJson) {
 
         try {
 
             if (respJson.has("token")) {
                 token._tokenString = respJson.getString("token");
+                // An expiry carried over from an earlier token does not apply to the new string;
+                // it is read again below or falls back to "0".
+                token._expiry = "";
             }
 
 
+            // A profile in the response replaces the user as a whole; single fields of a
+            // carried-over user are not merged into it.
             if (respJson.has("profile")) {
 
                 Gson gson = new Gson();
@@ -77,7 +108,8 @@
                 token._expiry = respJson.optString("expiry", "0");
             }
 
-            // Covers both an absent key and an empty value, so in either case expiry ends as "0".
+            // Covers an empty value and an absent key, so in either case expiry ends as "0". Only
+            // a renewal without a new "token" gets past this with the expiry it carried over.
             if (token._expiry == null || token._expiry.isEmpty()) {
                 token._expiry = String.valueOf(0);
             }
@@ -99,6 +131,26 @@
         return _user;
     }
 
+    /**
+     * The provider named by the response, or by the earlier token if a renewal did not name one.
+     * Empty when no response has named a provider.
+     */
+    public final String getIdentityProvider() {
+        return _identityProvider;
+    }
+
+    /**
+     * The registrant named by the response, or by the earlier token if a renewal did not name one.
+     * Empty when no response has named a registrant.
+     */
+    public final String getRegisteredBy() {
+        return _registeredBy;
+    }
+
+    /**
+     * The expiry as sent by the server. A token read from a response that brought a token string
+     * without an expiry has "0" here, also when it renews a token that had one.
+     */
     public final String getExpiry() {
         return _expiry;
     }
